The custom-event and upload paths in the event logger repeat themselves. The two event-tracking methods each build the same base record: id, type "0", timestamp, data "0" and version. Only one of them adds an attribute pair, so any change to the defaults has to be made twice and kept in step by hand. The upload method also mixes its throttle rule with building and posting the request, which makes both parts harder to read. The region fields are fetched through repeated singleton lookups. I want this tidied up with no change in stored events, upload timing, or the JSON sent to the server.

Right now trackEvent and trackEventWithParams both create a fresh EventRecord and set the same five fields. The event id comes from the caller, the type is "0", the timestamp is Clock.now() as a string, the data is "0" and the version is AppInfo.versionName. The only difference is that trackEventWithParams also sets an attribute key and value. Both then reach back through EventLogger.getInstance() to call storeEvent, even though they are instance methods on that same singleton. Because the shared defaults appear twice, changing the default data value or the type code later means editing two places, and nothing catches a mismatch.

I plan to move the common setup into one private method that takes the event id and returns the half-filled record. trackEvent then becomes a single call that stores that record. trackEventWithParams takes the same record, adds the attribute key and value, and stores it. storeEvent is called directly on this, which is the same object getInstance returns, so PageSessionTracker and SessionTracker see no difference when they call storeEvent on the instance. The comment in trackEvent about type "0" and data "0" moves onto the helper, where those values now live.

One small detail is setter order. trackEventWithParams currently sets the version after the attribute pair. With the helper, the version is set first. EventRecord is probably a plain holder whose setters just assign fields, so the stored event should come out the same. If a test serializes a parameterised event and compares it with the old output, that is the place to confirm it.

Take an example. trackEventWithParams("buy", "sku", "42") at Clock time 1000 today produces a record with eid "buy", etp "0", ets "1000", data "0", attr "sku", attv "42" and the current spv. After the change it produces exactly those values. trackEvent("open") produces the same record without the attribute pair, both before and after.

uploadEvents opens with about a dozen lines that read the last send time from Prefs and take Clock.now(). They compute the interval, push it above both thresholds in debug mode, and compare it with 30 or 60 depending on fastUpload. That rule is the throttle itself, and it sits in the same method as fetching pending events, building the payload, wiring the listeners and posting. I plan to lift the rule into a private boolean method that takes the current time. The explanatory comments go with it, including the worked example and the debug override note. uploadEvents keeps taking currentTime itself, because it still needs that value to write the send timestamp after the post.

I considered making the helper read the clock itself and return nothing more than a yes or no. But then uploadEvents would call Clock.now() a second time for the timestamp write, and the stored time could drift from the one the check used. Passing the time in keeps a single reading. The Prefs read now happens just after Clock.now() rather than just before. Clock.now() is probably a plain time source with no side effects, so the order should not matter.

The behaviour of the throttle stays the same. With a stored time of 100 and now 150, the interval is 50. That gives true with fastUpload, since 50 > 30, and false by default, since 50 is not above 60. In both the old and new shape, the false case skips everything, including the timestamp write. The first call reads the default 0, so the interval equals the current time. In debug mode the interval is forced to 60 * 60 * 1000 + 1 and the check is always true. The timestamp write stays in uploadEvents, inside the same if block, so an attempt with no pending events still pushes the next attempt back by a full interval. An exception from buildJson still escapes before that write.

Inside uploadEvents, the pending list is also fetched through EventLogger.getInstance(). I plan to call getPendingEvents on this, for the same reason as storeEvent. The response listener is an anonymous inner class and keeps its getInstance call for clearSentEvents. That call is harmless and is not duplicated logic.

In buildJson the four region fields each call RegionInfo.getInstance() again. I will fetch it once into a local and read country, province, city and carrier from it. The keys "ctr", "pro", "cty" and "car" are put in the same order with the same values, so the encoded payload the server receives is unchanged. The doc comment about the "未设置" placeholder still holds, because the getters are called exactly as before.

Nothing public changes. getInstance, init, the track methods, getPendingEvents, storeEvent, uploadEvents and setDurationListener keep their signatures, and the tests that read getPendingEvents after tracking should still pass unchanged. The Prefs key, the thresholds, the URL expression and the JSON layout stay put. A useful test would track one plain event and one with parameters, then check that the pending strings carry the same eid, etp, data, spv, attr and attv as before. A second test would set a stored send time close to now and check that a non-debug upload is skipped without fastUpload and goes ahead with it.

@@ -117,16 +117,8 @@
      * 事件记录
      */
     public void trackEvent(String eventId) {
-        // Custom events use type "0" and data "0", and storeEvent queues them in EventStore until
-        // uploadEvents sends them.
-        EventRecord record = new EventRecord();
-        record.setEventId(eventId);// eid
-        record.setType("0");// etp
-        record.setTimestamp(Clock.now() + "");// ets
-        record.setData("0");// EventData默认为"0"
-        record.setVersion(AppInfo.versionName);// spv
-
-        EventLogger.getInstance().storeEvent(record);
+        // storeEvent queues the record in EventStore until uploadEvents sends it.
+        storeEvent(newCustomRecord(eventId));
     }
 
     /**
@@ -140,16 +132,25 @@
      *            属性值
      */
     public void trackEventWithParams(String eventId, String key, String value) {
+        EventRecord record = newCustomRecord(eventId);
+        record.setAttrKey(key);// attr
+        record.setAttrValue(value);// attv
+
+        storeEvent(record);
+    }
+
+    /**
+     * Builds the part shared by all custom events: type "0", data "0", the current Clock time and
+     * the app version. Callers add any attributes before storing it.
+     */
+    private EventRecord newCustomRecord(String eventId) {
         EventRecord record = new EventRecord();
         record.setEventId(eventId);// eid
         record.setType("0");// etp
         record.setTimestamp(Clock.now() + "");// ets
         record.setData("0");// EventData默认为"0"
-        record.setAttrKey(key);// attr
-        record.setAttrValue(value);// attv
         record.setVersion(AppInfo.versionName);// spv
-
-        EventLogger.getInstance().storeEvent(record);
+        return record;
     }
 
     /**
@@ -206,23 +207,11 @@
      * 发送记录
      */
     public void uploadEvents() {
+        long currentTime = Clock.now();
         //时间间隔太短是不发送的
-        long lastSendTime = Prefs.getLong(context, sendTimeKey, 0);
-        // Example: with a stored time of 100 and now 150, the interval is 50. That passes the 30
-        // threshold with fastUpload but not the default 60. On the first call the stored time
-        // defaults to 0, so the interval equals now.
-        long currentTime = Clock.now();
-        long interval = currentTime - lastSendTime;
-
-        if (AiolosConfig.getInstance().isDebug()) {
-            // Debug mode forces the interval above both thresholds, so every call proceeds to the
-            // send step.
-            interval = 60 * 60 * 1000 + 1;
-        }
-
-        if (interval > (fastUpload ? 30 : 60)) {
+        if (isUploadDue(currentTime)) {
             // 获取待发送的事件列表
-            List<String> events = EventLogger.getInstance().getPendingEvents();
+            List<String> events = getPendingEvents();
             // With nothing pending no request is made, but the timestamp below is still written,
             // so the next attempt waits another full interval.
             if (events != null && events.size() > 0) {
@@ -285,8 +274,26 @@
             // 更新发送时间戳
             Prefs.putLong(context, sendTimeKey, currentTime);
         }
-
-
+    }
+
+    /**
+     * Whether enough Clock time has passed since the last upload attempt stored under
+     * sendTimeKey for uploadEvents to go ahead.
+     */
+    private boolean isUploadDue(long currentTime) {
+        long lastSendTime = Prefs.getLong(context, sendTimeKey, 0);
+        // Example: with a stored time of 100 and now 150, the interval is 50. That passes the 30
+        // threshold with fastUpload but not the default 60. On the first call the stored time
+        // defaults to 0, so the interval equals now.
+        long interval = currentTime - lastSendTime;
+
+        if (AiolosConfig.getInstance().isDebug()) {
+            // Debug mode forces the interval above both thresholds, so every call proceeds to the
+            // send step.
+            interval = 60 * 60 * 1000 + 1;
+        }
+
+        return interval > (fastUpload ? 30 : 60);
     }
 
 
@@ -336,10 +343,11 @@
             data.put("ach", app.getChannel());
 
             // 添加地理位置数据（Json KEY使用小写字符串）
-            data.put("ctr", RegionInfo.getInstance().getCountry());
-            data.put("pro", RegionInfo.getInstance().getProvince());
-            data.put("cty", RegionInfo.getInstance().getCity());
-            data.put("car", RegionInfo.getInstance().getCarrier());
+            RegionInfo region = RegionInfo.getInstance();
+            data.put("ctr", region.getCountry());
+            data.put("pro", region.getProvince());
+            data.put("cty", region.getCity());
+            data.put("car", region.getCarrier());
 
             JSONArray e = new JSONArray();
             if (events != null && events.size() > 0) {
